The phone link test covers only a message that carries a single number with one stored phone behind it, and it follows whichever clickable span comes first in the bubble. A chat message can hold two numbers, and nothing checks that each one leads to its own owner. A link that always searched for the first number in the text would go unnoticed.

Please cover a message with two numbers belonging to two different accounts, following each number's link to its owner's detail. The single-number case must stay checked as strictly as it is now.

The existing case stores 13800138000 on carol, has bob send "call 13800138000", and ends by comparing the "uid" extra of the detail intent with carol.uid. That is a good end-to-end check, but with one number in the text and one stored phone there is only one answer the search can reasonably give. The test shows that a link works, not that the link belongs to the number under it.

The second weakness is how the link is picked. The call to getSpans runs from 0 to spans.length() and takes element 0, so the number being followed never enters into the choice. With one number that hardly matters. With two, the test could not say which link it means to tap, and it would probably get whichever span was set first.

The fault I want to catch is a mix-up between numbers: a click handler that holds the first match, or the last one, instead of its own. Two accounts with different phones make this observable, because the final uid comparison then tells the right result from the wrong one. I store 13800138000 on carol and 13900139000 on dave, and send "call 13800138000 or 13900139000".

Following only the second number would catch a handler stuck on the first, but not one stuck on the last. So I want both directions, and I make them separate tests. Tapping both links in one run is possible, but it would stack a second sheet and a second search screen on state left by the first. Separate tests keep each run as simple as the present one, and a failure names the direction that broke. The cost is one more login through the start screen.

Three cases with the same flow call for sharing it rather than copying it. The body of the present test already is that flow, so I turn it into assertLinkFinds, which takes the message content, the number to follow and the account expected at the end. The outgoing JSON, the bubble comparison and the last assertion then use those parameters in place of the fixed text and carol. Storing a phone becomes a small helper, addAccountWithPhone, since each test needs its own set of accounts before the login.

For the span, I look the number up in the content and ask only for clickable spans in that range. In "call 13800138000" the present query covers 0 to 16, and the new one covers 5 to 16, which should reach the same link. In the two-number message the first number sits at 5 to 16 and the second at 20 to 31. Asking for 0 to 31 and taking element 0 cannot express a wish for the second one, while asking for 20 to 31 can. Using offsets from the content is sound because the bubble is accepted only when its text equals that content exactly.

getSpans returns spans that overlap the range, so this does not prove that a link covers exactly the digits and nothing else. I could compare the span's start and end with the number, but that would pin a presentation detail the present test does not claim, and the point here is where the link leads. The four characters " or " between the numbers keep a link on one from being picked up by a query for the other. If a number has no link at all, the array is empty and indexing it fails the test, as it does today.

The content goes into the JSON by plain concatenation, so a message with a quote or a backslash would produce a broken payload. All three messages are letters, digits and spaces, so escaping would be machinery without a user. Likewise, indexOf finds the first occurrence, which is right as long as a message does not repeat a number, and none of these do.

One difference in the setup is that the accounts with phones now exist before alice and bob are added, where carol used to come last. The login goes by name and the message by uid, so the order should not matter, though I still have to check that by running the tests. The same goes for the app linking both numbers in one message, which is the behaviour these cases are there to pin down. Each test creates its own server, and tearDown keeps stopping it through the shared field.

What stays pinned is everything the old case asserted: exactly one search result, UserDetailActivity as the target, and the owner's uid in the extra. What is new is that for the two-number message the expected uid is carol's when following 13800138000 and dave's when following 13900139000. A handler that always searched for the first number would open carol's detail in the last case and fail on the uid. The comments that speak of one test, of three accounts or of carol's uid need rewording so that they describe all three cases.

@@ -1,9 +1,9 @@
 /*
- * Checks that a phone number in a chat message becomes a link that leads to a user search. The
- * test adds three accounts, gives carol a stored phone, logs in as alice from the start screen,
- * and sends a message between alice and bob that carries that number. It then opens the chat, taps
- * the link's span, picks the sheet's first item, follows the search screen, and taps the single
- * result's avatar. The server is created inside the test, and tearDown stops it.
+ * Checks that each phone number in a chat message becomes a link that leads to a search for its
+ * own user. Each test stores the phones it needs, logs in as alice from the start screen, and
+ * sends a message between alice and bob that carries the numbers. It then opens the chat, taps the
+ * span over one number, picks the sheet's first item, follows the search screen, and taps the
+ * single result's avatar. The server is created inside each test, and tearDown stops it.
  */
 package com.chat.uikit.search;
 
@@ -46,18 +46,51 @@
     @Test
     public void phoneLinkFindsTheUser() throws Exception {
         server = ProgramHost.server("10001");
+        StandInServer.Account carol = addAccountWithPhone("carol", "13800138000");
+        assertLinkFinds("call 13800138000", "13800138000", carol);
+    }
+
+    /** Bob sends two numbers; the first one's link finds Carol, its owner, and not Dave. */
+    @Test
+    public void firstOfTwoPhoneLinksFindsItsOwner() throws Exception {
+        server = ProgramHost.server("10001");
+        StandInServer.Account carol = addAccountWithPhone("carol", "13800138000");
+        addAccountWithPhone("dave", "13900139000");
+        assertLinkFinds("call 13800138000 or 13900139000", "13800138000", carol);
+    }
+
+    /** Bob sends two numbers; the second one's link finds Dave, its owner, and not Carol. */
+    @Test
+    public void secondOfTwoPhoneLinksFindsItsOwner() throws Exception {
+        server = ProgramHost.server("10001");
+        addAccountWithPhone("carol", "13800138000");
+        StandInServer.Account dave = addAccountWithPhone("dave", "13900139000");
+        assertLinkFinds("call 13800138000 or 13900139000", "13900139000", dave);
+    }
+
+    /** Adds an account that the user search finds by {@code phone}. */
+    private StandInServer.Account addAccountWithPhone(String name, String phone) throws Exception {
+        StandInServer.Account account = server.addAccount(name, "pw");
+        // The stored phone equals a number in the message, which is what lets the search find the
+        // account as its one result.
+        account.data.put("phone", phone);
+        return account;
+    }
+
+    /**
+     * Has Bob send Alice {@code content}, follows the link over {@code number} in it, and checks
+     * that the search it leads to opens the detail of {@code expected}.
+     */
+    private void assertLinkFinds(String content, String number, StandInServer.Account expected)
+            throws Exception {
         StandInServer.Account alice = server.addAccount("alice", "pw");
         alice.name = "Alice";
         StandInServer.Account bob = server.addAccount("bob", "pw");
-        StandInServer.Account carol = server.addAccount("carol", "pw");
-        // Carol's stored phone equals the number in the message, which is what lets the search
-        // find her as its one result.
-        carol.data.put("phone", "13800138000");
         com.chat.uikit.TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         // The IM connection must be up before the message is sent, or the client may never receive
         // it.
         waitFor(() -> WKConnection.getInstance().isConnected());
-        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"call 13800138000\"}");
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"" + content + "\"}");
         ChatActivity chat = ProgramHost.openChat(tabs);
         // The test waits until the list holds more than one child before it scans the bubbles.
         waitFor(() -> chat.binding.recyclerView.getChildCount() > 1);
@@ -68,14 +101,15 @@
         for (int i = 0; i < chat.binding.recyclerView.getChildCount(); i++) {
             View child = ProgramHost.bubble(chat, i);
             if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(1) instanceof TextView
-                    && ((TextView) ((LinearLayout) child).getChildAt(1)).getText().toString().equals("call 13800138000")) {
+                    && ((TextView) ((LinearLayout) child).getChildAt(1)).getText().toString().equals(content)) {
                 text = (TextView) ((LinearLayout) child).getChildAt(1);
             }
         }
         Spanned spans = (Spanned) text.getText();
-        // The first clickable span in the text is taken as the phone link. Clicking it opens the
+        // Only a clickable span that overlaps the number is taken as its link. Clicking it opens the
         // dialog whose item 0 is chosen next.
-        spans.getSpans(0, spans.length(), ClickableSpan.class)[0].onClick(text);
+        int start = content.indexOf(number);
+        spans.getSpans(start, start + number.length(), ClickableSpan.class)[0].onClick(text);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The search screen is taken from the chat's next started intent and run through
         // ProgramHost.start.
@@ -83,9 +117,9 @@
         waitFor(() -> search.listView.getChildCount() == 1);
         search.listView.getChildAt(0).findViewById(R.id.avatarIv).performClick();
         // The avatar's intent is only inspected, not started. It must target UserDetailActivity
-        // and carry carol's uid as the "uid" extra.
+        // and carry the expected account's uid as the "uid" extra.
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(carol.uid, detail.getStringExtra("uid"));
+        assertEquals(expected.uid, detail.getStringExtra("uid"));
     }
 }
